Tapping the new-user button switches the open-account service out of bind-only mode straight away, before anything else happens. When a saved account with a retry count other than 1 gets the log-out prompt and the user cancels, bind-only mode has already been turned off. The user has backed out but is left in a different mode. Cancelling or dismissing the prompt should leave the service exactly as it was. Bind-only should be cleared only when the user actually goes on as a new user.

The click handler for the new-user button, which the activity attaches to `garsaRexButton`, starts by calling `activity.openAccountService.setOnlyBind(false)` and only then branches on `userInfo`. The comment there says this plainly: bind-only stays cleared even when the user cancels the log-out prompt. There are three branches. A saved account with `retryCount == 1` posts message 9003 with arg1 0. A saved account with any other retry count gets the "警告" dialog asking whether to log out. An unsaved session opens `showOpenChoiceDialog(1, true)`. Only the middle branch lets the user refuse, and the negative button's callback is empty. So a refusal undoes nothing, because the mode change has already happened.

What I want is for a refusal to be a real no-op. The service should only lose bind-only mode on a path that goes on as a new user. Those paths are the 9003 message, the confirm button of the prompt, and the unsaved-session branch.

One option is to keep the early call and restore the old value in the negative callback. That needs the previous bind-only value, and the only thing I know this handler calls on the service is `setOnlyBind`. I would be guessing at a getter. It would also miss the case where the dialog is dismissed with back or an outside tap, because `AlertDialog` does not run the negative listener then. Moving the call into the paths that proceed avoids both problems. Nothing needs restoring, and every form of backing out is covered, since none of them reach the call.

So `setOnlyBind(false)` moves out of the top of `onClick` and goes in three places. It goes just before the `sendMessage` in the first branch, which keeps its old order relative to the message. It goes at the start of the positive callback, before `SessionManager.clearInstance()`, which keeps its old order relative to the session swap. It also goes before `showOpenChoiceDialog(1, true)` in the else branch. I also considered a small helper that clears bind-only and opens the choice dialog. The confirm path has to clear before the session swap, though, so a helper would either reorder that or end up wrapping a single call. Inline calls keep each path readable. The comment in the positive callback needs updating to mention the clearing. The empty negative callback gets a short comment saying that cancelling leaves the service and the saved session alone. The header comment describes the old ordering ("It first turns off bind-only mode"), so I am rewriting it to say which branches clear the mode and that cancelling or dismissing does not.

Two examples. Bind-only is on, `autoSaveEnabled` is true and `retryCount` is 2, and the user taps cancel. Today `setOnlyBind(false)` has already run, so the service ends up out of bind-only mode with no new-user flow started. With the new lines the tap only shows the dialog, cancel does nothing, and bind-only stays on. Same state, but the user taps confirm: today and afterwards the result is the same. Bind-only is cleared, `userInfo` is replaced by a fresh `SessionManager.getInstance()`, and the choice dialog opens with mode 1 and true. For `retryCount == 1`, or when `autoSaveEnabled` is false, the sequence of calls is unchanged: clear bind-only, then the message or the dialog.

Edge cases. A second tap while the prompt is open would still open a second prompt. That is what happens today and is outside this change. The handler for 9003 probably reads bind-only mode, but it still sees the cleared value because the call stays ahead of `sendMessage`. Whatever else reads the service while the prompt is open now sees the old mode instead of the cleared one. That is the point of the change, but callers that assumed the tap alone cleared it should probably be checked.

A test with a mocked `openAccountService` should pin these points down. Cancelling, or cancelling the dialog without a button, never calls `setOnlyBind`. Confirming calls `setOnlyBind(false)` exactly once, before `showOpenChoiceDialog(1, true)`. The `retryCount == 1` branch calls it once before the 9003 message is sent. The unsaved branch calls it once before the choice dialog opens.

@@ -1,7 +1,9 @@
 /*
- * Handles the new-user button. It first turns off bind-only mode on the open-account service. A
- * saved account with retryCount 1 then posts 9003 with arg1 0, and any other saved account is
- * offered a log-out. An unsaved session opens the choice dialog with mode 1 and true.
+ * Handles the new-user button. A saved account with retryCount 1 turns off bind-only mode on the
+ * open-account service and posts 9003 with arg1 0. Any other saved account is offered a log-out;
+ * confirming turns off bind-only mode and opens the choice dialog with mode 1 and true, while
+ * cancelling or dismissing the prompt leaves bind-only mode as it was. An unsaved session turns
+ * off bind-only mode and opens the same choice dialog.
  */
 package app.openaccount.click;
 
@@ -26,11 +28,10 @@
 
     @Override
     public void onClick(View v) {
-        // This runs before the branch, so bind-only stays cleared even when the user cancels the
-        // log-out prompt.
-        activity.openAccountService.setOnlyBind(false);
-
+        // Bind-only is cleared only on the paths that go on as a new user, so backing out of the
+        // log-out prompt keeps whatever mode the service was in.
         if(activity.userInfo.autoSaveEnabled && activity.userInfo.retryCount == 1) {
+            activity.openAccountService.setOnlyBind(false);
             activity.handler.sendMessage(activity.handler.obtainMessage(9003, 0, 0));
         } else if(activity.userInfo.autoSaveEnabled && activity.userInfo.retryCount != 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);//得到builder
@@ -42,8 +43,10 @@
                         public void onClick(DialogInterface dialog, int which){
 
 
-                            // Confirming swaps in a fresh SessionManager instance as userInfo
-                            // before opening the same choice dialog as the last branch.
+                            // Confirming clears bind-only, swaps in a fresh SessionManager
+                            // instance as userInfo and opens the same choice dialog as the last
+                            // branch.
+                            activity.openAccountService.setOnlyBind(false);
                             SessionManager.clearInstance();
                             activity.userInfo = SessionManager.getInstance();
                             activity.showOpenChoiceDialog(1, true);
@@ -53,12 +56,12 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-
+                            // Cancelling leaves bind-only mode and the saved session untouched.
                         }
 
                     }).show();//在按鍵響應事件中顯示此對話框
         } else {
+            activity.openAccountService.setOnlyBind(false);
             activity.showOpenChoiceDialog(1, true);
         }
     }
